When a user picks a place in the route planner's search, or adds a shop from a promotion, the place still has to be looked up, and the screen gives no sign of it. If nothing is found, the pick vanishes silently. If the user resets the route meanwhile, the late answer still lands in the reset route.

A running lookup should look like loading: progress showing, add button off, and the tapped control disabled until the answer arrives. A failed lookup should say "Location not found". A reset should discard lookups still running. Duplicate handling stays as it is.

Three adapter callbacks end in the same step. `onSearchShop` and `onAddShop` open a `MapSearchFragment`, and `onAddPromoShop` gets its path directly, but all three hand a path to `getLocationNode` and wait for a node. The answer comes through a callback, so there can be a gap between the pick and the moment the route changes. Nothing in the present lines represents that gap.

The progress display shows this most clearly. The `isLoading` observer copies the view model's loading flag into `pbProgress.isIndeterminate` and its negation into `adapter.isAddEnabled`. A lookup is started by the fragment and never touches those two properties, so unless the view model happens to be loading as well, the bar is still and the add button is live while a place is being resolved.

The anchor handling has a related hole. In the two search flows the item listener dismisses the dialog and then starts the lookup, and the dialog's destroy listener sets `anchor.isEnabled = true` unconditionally. The dialog probably goes away well before a slow lookup answers, so the control becomes tappable again while its own pick is still unresolved. The promotion flow is better here, because it re-enables its anchor only inside the lookup callback.

The failure case is plain in all three flows: `if (it == null) return@getLocationNode`. Take a user who picks a path that resolves to null. Today the dialog closes, the route does not change and no message appears, which is indistinguishable from a missed tap. With the new code the bar runs while the lookup is pending, then stops, the anchor is enabled again, and a toast says "Location not found".

Reset is the most harmful case, because it leaves a wrong route rather than a confusing moment. The menu handler only calls `viewModel.resetData()`. Suppose a lookup for shop A is running, the user taps reset, and then the node for A arrives. Today `isShopAdded` is asked about A, presumably answers false after the reset, and A is added to a route the user has just cleared. With the new code the lookup for A was started with `resetCount` 0, the reset raises the field to 1, and the answer is discarded because 0 and 1 differ.

I considered a plain Boolean such as "a lookup is running". It fails when two lookups overlap, which stays possible because a promotion's anchor is separate from the search anchors: the first answer would switch the progress off while the second is still pending. A bare counter fixes that, but it cannot tell a late answer from a current one, and it could go below zero once the view has been torn down. I therefore keep a set of small `PlaceLookup` objects, each holding its anchor and the reset count at its start. Removing an object from the set tells me whether this view was still waiting for it.

Moving the lookup state into the view model is the other obvious route. It would need changes outside this fragment, and the state is mostly about views: which control to disable and when to enable it again. The fragment already owns the anchors and the `getLocationNode` call, so the bookkeeping fits there. The view model keeps receiving the same calls, `isShopAdded`, `addCurrent` and `addShop`, with resolved nodes.

Both search flows differ only in whether the node goes to `addCurrent` or `addShop`, so maintaining the new handling twice would invite drift. I fold them into `searchShop` with an `isCurrent` argument. The promotion flow has no dialog, so it calls `startLookup` and `finishLookup` itself. `finishLookup` is generic over the node type: it does the teardown and returns the node if it may still be used, and null otherwise, so each caller can leave early with one elvis expression.

The order of dialog destruction and lookup answer needs care. If the dialog is destroyed first, its listener finds a pending lookup for the anchor and leaves the anchor disabled, and `finishLookup` enables it later. If the answer comes first, even synchronously inside `getLocationNode`, the lookup is already registered because `startLookup` runs before the call, and the destroy listener then finds nothing pending and enables the anchor. If the user closes the dialog without a pick, there is no lookup and the anchor is enabled as it is now.

Loading and lookups can also overlap, so both have to feed one decision. `renderProgress` computes busy as `viewModel.isLoading.value == true` or a non-empty set, and both the observer and the lookup functions call it. For example, if `isLoading` turns false while one lookup is pending, today's observer sets `isAddEnabled` to true. The new one computes busy as true, so the bar keeps running and adding stays off until the answer arrives.

View teardown is a separate case from reset. If the user moves on to another screen while a lookup runs, the pick is still wanted, and today a late node would still be handed to the view model. I preserve that: `onDestroyView` clears the pending set but leaves `resetCount` alone, so the node is returned and added. What the late answer no longer does is touch the old anchor or the progress bar, or show the new failure toast over a different screen. A view created afterwards starts with an empty set.

After a reset the same anchor may be used for a fresh lookup before the old answer arrives. Because the set holds lookup objects rather than anchors, the old answer is not found in it and cannot enable the control or stop the progress that belongs to the new lookup. The reset itself enables the anchors of the lookups it discards, since their answers will not do so any more.

One dependency remains to be checked: `getLocationNode` has to invoke its callback on failure too. If it ever stayed silent, the progress would run until a reset or until the view is destroyed. The promotion flow already relies on this, as its anchor would otherwise stay disabled. I also keep the "Location added" toast for a node already in the route, because only its surroundings are changing. The browse tests find the planner through its recycler view, and nothing here alters that view's id or how the fragment is created.

Tests should hold a lookup open and check that `pbProgress` is indeterminate, `isAddEnabled` is false and the anchor stays disabled after the dialog is destroyed. They should then answer with null and expect the toast and the idle state, and answer with a node and expect exactly one `addCurrent` or `addShop` according to the flow. Two more cases deserve pinning: a reset before the answer leaves the route without the place, and a view destroyed before the answer still lets the place through.

@@ -4,7 +4,7 @@
  * callbacks pass location nodes into RoutePlannerViewModel. The view model's routes and loading
  * LiveData flow back into the adapter. Data loads once per fragment instance, and each promotions
  * update triggers a node update. State is saved in onDestroy before any registered destroy
- * listener runs.
+ * listener runs. A running place lookup is shown like loading, and a reset discards its answer.
  */
 package com.norlelio.mall.pyramid4.directory
 
@@ -46,6 +46,12 @@
 
     private var onDestroyListener: (() -> Unit)? = null
 
+    /** Lookups that the current view is still waiting for. */
+    private val pendingLookups = mutableSetOf<PlaceLookup>()
+
+    /** Number of route resets, used to recognise answers to lookups started before a reset. */
+    private var resetCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
@@ -95,6 +101,8 @@
                 // Returning true marks the reset item as handled; any other item returns false and
                 // is left unhandled here.
                 if (it.itemId == R.id.m_reset) {
+                    // Places still being looked up were picked for the route that goes away
+                    discardLookups()
                     viewModel.resetData()
                     return@setOnMenuItemClickListener true
                 } else {
@@ -105,9 +113,8 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // The view's observer gets the latest loading state once the view is started, so the
-            // progress bar and add button always reflect it.
-            binding.pbProgress.isIndeterminate = it
-            adapter.isAddEnabled = !it
+            // progress bar and add button always reflect it, together with any pending lookup.
+            renderProgress()
         }
 
         viewModel.routes.observe(viewLifecycleOwner) {
@@ -116,53 +123,9 @@
             adapter.addList(it?.current, it?.nodes, it?.deals)
         }
 
-        // The anchor is disabled while the search dialog is open, so repeated taps cannot stack
-        // dialogs. It is re-enabled when the dialog is destroyed, whether or not a place was
-        // picked.
-        adapter.onSearchShop = { anchor ->
-            anchor.isEnabled = false
-            val mapSearch = MapSearchFragment()
-            mapSearch.setOnItemClickListener { path ->
-                mapSearch.dismiss()
-                // The picked path is resolved to a node through a callback. A null result is
-                // dropped, and a node already in the route only shows a toast, so nothing is added
-                // twice.
-                getLocationNode(path) {
-                    if (it == null) return@getLocationNode
-                    if (!viewModel.isShopAdded(it)) {
-                        viewModel.addCurrent(it)
-                    } else {
-                        showSimpleToast("Location added")
-                    }
-                }
-            }
-            mapSearch.setOnDestroyListener {
-                anchor.isEnabled = true
-            }
-            launchDialog(mapSearch)
-        }
-
-        // Same flow as onSearchShop, except that the resolved node goes to addShop rather than
-        // addCurrent.
-        adapter.onAddShop = { anchor ->
-            anchor.isEnabled = false
-            val mapSearch = MapSearchFragment()
-            mapSearch.setOnItemClickListener { path ->
-                mapSearch.dismiss()
-                getLocationNode(path) {
-                    if (it == null) return@getLocationNode
-                    if (!viewModel.isShopAdded(it)) {
-                        viewModel.addShop(it)
-                    } else {
-                        showSimpleToast("Location added")
-                    }
-                }
-            }
-            mapSearch.setOnDestroyListener {
-                anchor.isEnabled = true
-            }
-            launchDialog(mapSearch)
-        }
+        adapter.onSearchShop = { anchor -> searchShop(anchor, isCurrent = true) }
+
+        adapter.onAddShop = { anchor -> searchShop(anchor, isCurrent = false) }
 
         // If the view model has no current node for this shop, nothing happens and the anchor
         // stays enabled. Otherwise MapArgs gets the shop id first and the current id second.
@@ -188,19 +151,51 @@
         }
 
         adapter.onAddPromoShop = { anchor, path ->
-            anchor.isEnabled = false
+            val lookup = startLookup(anchor)
             getLocationNode(path) {
-                // The anchor is re-enabled as soon as the lookup answers, before the null check,
-                // because no dialog's destroy callback exists here to do it.
-                anchor.isEnabled = true
-                if (it == null) return@getLocationNode
-                if (!viewModel.isShopAdded(it)) {
-                    viewModel.addShop(it)
+                val node = finishLookup(lookup, it) ?: return@getLocationNode
+                if (!viewModel.isShopAdded(node)) {
+                    viewModel.addShop(node)
                 } else {
                     showSimpleToast("Location added")
                 }
             }
         }
+    }
+
+    /**
+     * Opens the search dialog. The picked place goes to addCurrent if [isCurrent] is true and to
+     * addShop otherwise; a place already in the route only shows a toast.
+     */
+    private fun searchShop(anchor: View, isCurrent: Boolean) {
+        // Disabled while the dialog is open, so repeated taps cannot stack dialogs
+        anchor.isEnabled = false
+        val mapSearch = MapSearchFragment()
+        mapSearch.setOnItemClickListener { path ->
+            mapSearch.dismiss()
+            val lookup = startLookup(anchor)
+            getLocationNode(path) {
+                val node = finishLookup(lookup, it) ?: return@getLocationNode
+                if (viewModel.isShopAdded(node)) {
+                    showSimpleToast("Location added")
+                } else if (isCurrent) {
+                    viewModel.addCurrent(node)
+                } else {
+                    viewModel.addShop(node)
+                }
+            }
+        }
+        mapSearch.setOnDestroyListener {
+            // After a pick the anchor stays disabled until the lookup answers
+            anchor.isEnabled = pendingLookups.none { it.anchor === anchor }
+        }
+        launchDialog(mapSearch)
+    }
+
+    override fun onDestroyView() {
+        // The anchors go away with the view. A late answer may still add its place to the route.
+        pendingLookups.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,4 +213,41 @@
     fun setOnDestroyListener(destroy: (() -> Unit)? = null) {
         onDestroyListener = destroy
     }
+
+    private fun startLookup(anchor: View): PlaceLookup {
+        val lookup = PlaceLookup(anchor, resetCount)
+        anchor.isEnabled = false
+        pendingLookups.add(lookup)
+        renderProgress()
+        return lookup
+    }
+
+    /**
+     * Ends the lookup and returns its node, or null if nothing was found or the route was reset
+     * in the meantime. The views are only touched if the current view still waits for the answer.
+     */
+    private fun <T : Any> finishLookup(lookup: PlaceLookup, node: T?): T? {
+        if (pendingLookups.remove(lookup)) {
+            lookup.anchor.isEnabled = true
+            renderProgress()
+            if (node == null) showSimpleToast("Location not found")
+        }
+        return if (lookup.resetCount == resetCount) node else null
+    }
+
+    private fun discardLookups() {
+        resetCount++
+        pendingLookups.forEach { it.anchor.isEnabled = true }
+        pendingLookups.clear()
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val isBusy = viewModel.isLoading.value == true || pendingLookups.isNotEmpty()
+        binding.pbProgress.isIndeterminate = isBusy
+        adapter.isAddEnabled = !isBusy
+    }
+
+    /** A running lookup, with the view that started it and the reset count at its start. */
+    private class PlaceLookup(val anchor: View, val resetCount: Int)
 }
